The story overlay is drawn every frame, and each draw repeats work whose result never changes. The four-vertex quad and its six indices go to the GPU again. The four uniforms are looked up by name again. All four uniform values are sent again, even when nothing has moved. For most of a story the camera simply rests on a frame, so almost all of this is wasted driver traffic. The overlay should look exactly the same and behave the same on errors, without redundant uploads on every render.

`cameraRender` runs once per frame from the story scene. Each call sets the blend state and binds the shader and the vertex buffer. It then calls `setUniformf` four times by name: `u_progress`, `u_ambientLight`, `u_ratio` and `u_circleLight`. It also calls `loadVertexData(verts,4)` and `loadIndexData(indices,6)` before drawing. A comment above those two loads already says the data is uploaded again on every call.

`verts` and `indices` are built once in the constructor and never reassigned, so every upload after the first sends identical bytes. The same holds for `ambientLight`. It is read from the JSON in the constructor and never written afterwards, yet its uniform is set every frame. Each name-based `setUniformf` also resolves the uniform name to a location before the GL call, so a frame pays four lookups on top of four uniform calls and two buffer uploads.

The other three uniforms do change, but rarely. `fade` moves only while resting on the start or end view. On a story frame it is pinned to 1, and during a move it keeps its last value. `viewportWidth/viewportHeight` changes only while a transition or `setRatio` is reshaping the view. `toggleLight` flips a few times per story frame. Take a typical rest on a story frame with a 16:9 view and the light on. Today every render makes four name lookups, four uniform calls and two buffer uploads. After the first render, the new code makes none of them and issues only the blend calls, the binds and the draw. During a zoom between frames, only `u_ratio` is re-sent, once per frame, if the ratio is moving.

My approach is to do the one-time work lazily, at the top of the first `cameraRender`, behind a `geometryLoaded` flag. That is the first moment both the program and the vertex buffer are bound. I could have done it in the constructor instead, but that changes behaviour in two ways. First, the constructor deliberately carries on after a failed compile and only prints the log. Looking up uniforms there with the pedantic check would throw from construction instead of from the first render. Second, the buffer would have to be bound outside the render path, and the gdiac `VertexBuffer` probably expects to be bound when data is loaded. Doing it on first render keeps both the binding and the failure point where they are today.

For the lookups I use `fetchUniformLocation(name, ShaderProgram.pedantic)` and then the location-based `setUniformf` overloads. With pedantic on, a missing uniform still raises the same exception on the first render that the name-based setter raises now. The only difference is that it surfaces before any uniform is set, not after `u_progress`. With pedantic off, the location is -1 and the GL call is ignored, exactly as before. `geometryLoaded` only becomes true after the whole block succeeds. So a failing render keeps failing on each call, as it does now, instead of silently drawing with half-initialised state.

Skipping unchanged uniforms relies on uniform values belonging to the program object and persisting across bind and unbind. The program is private to this class, so nothing else writes to it. The last sent values live in `lastProgress`, `lastRatio` and `lastCircleLight`, all initialised to `Float.NaN`. NaN compares unequal to everything, so the first render always sends all three and no extra "first time" flag is needed for them. The same property covers degenerate inputs. A zero `viewportHeight` giving a NaN or infinite ratio behaves the same way. Infinity compares equal to itself, so it is sent once, and the program already holds it.

The light flag is turned into the float the shader receives before comparing, so the cache holds exactly what was last sent. `u_ratio` still uses the live viewport, so the existing comment about following the zoom stays true, and I keep it beside the ratio computation.

I considered skipping `super.update()` in `update` while the camera rests, since the matrices do not change then. However, `setRatio` writes `viewportWidth` and `viewportHeight` directly at the start and end frames, so the matrices have to be recomputed after that. Guarding it would mean tracking another dirty state across two methods. The GL traffic in `cameraRender` is the clearer cost, so I leave `update` alone.

The blend and depth-test calls stay on every render. Other renderers in the scene probably change that state between frames, so caching it here would be wrong. The draw and unbind are unchanged. The comment on the upload is rewritten, because the statement that data is re-sent every call is no longer true. I also add a line in the constructor next to `verts` and `indices` saying they are sent once, on the first render. One limit remains. If the GL context were ever rebuilt, the cached locations, uniform values and buffer contents would all need resetting. The game probably runs on desktop where that does not happen, and the vertex buffer contents would be lost in that case regardless of this caching.

A test should render twice with a mocked or recording GL. The first call should see the two uploads and four uniform calls, and the second should see neither while `fade`, the ratio and `toggleLight` are unchanged. After toggling the light or changing the viewport, exactly the matching uniform should be sent. A shader missing a uniform under pedantic mode should throw on every render until fixed.

@@ -38,6 +38,11 @@
     private float[] verts; //Fragment vertices which should only be a single rectangle to contain everything behind should hole the shader
     private short[] indices; //Indices corresponding to the fragment vertices
     private VertexBuffer vertexBuffer; //Main vertex buffer to bind and supply data to the shader program
+    private boolean geometryLoaded; //Whether the fixed quad, the uniform locations and the constant uniforms have been set up
+    private int progressLocation, ambientLightLocation, ratioLocation, circleLightLocation; //Uniform locations, fetched on the first render
+
+    //Last values sent to the shader, uniforms are only re-sent when these change (NaN forces the first upload)
+    private float lastProgress = Float.NaN, lastRatio = Float.NaN, lastCircleLight = Float.NaN;
 
     //Other variables to be passed into the shaders
     private float[] ambientLight; //Ambient light in RGB format, [0,1] for each channel
@@ -86,6 +91,7 @@
         // one vertex.
         verts = new float[]{Float.intBitsToFloat(131071),Float.intBitsToFloat(65537),Float.intBitsToFloat(-1),Float.intBitsToFloat(-65535), };
         // Two triangles sharing the edge 1-2 form one quad.
+        // Both arrays are sent to the vertex buffer once, on the first cameraRender.
         indices = new short[]{0, 2, 1, 1, 2, 3};
     }
 
@@ -178,15 +184,37 @@
         shaderProgram.bind();
         vertexBuffer.bind();
 
-        shaderProgram.setUniformf("u_progress",fade);
-        shaderProgram.setUniformf("u_ambientLight",ambientLight[0],ambientLight[1],ambientLight[2]);
+        if(!geometryLoaded){
+            // Uniform names are resolved once; the pedantic check still fails on the first render
+            // if one is missing, as the name-based setters would.
+            progressLocation = shaderProgram.fetchUniformLocation("u_progress",ShaderProgram.pedantic);
+            ambientLightLocation = shaderProgram.fetchUniformLocation("u_ambientLight",ShaderProgram.pedantic);
+            ratioLocation = shaderProgram.fetchUniformLocation("u_ratio",ShaderProgram.pedantic);
+            circleLightLocation = shaderProgram.fetchUniformLocation("u_circleLight",ShaderProgram.pedantic);
+            // The ambient light never changes after loading, and uniform values stay in the program
+            // between binds.
+            shaderProgram.setUniformf(ambientLightLocation,ambientLight[0],ambientLight[1],ambientLight[2]);
+            // The quad is fixed, so vertex and index data are uploaded only once.
+            vertexBuffer.loadVertexData(verts,4);
+            vertexBuffer.loadIndexData(indices,6);
+            geometryLoaded = true;
+        }
+
+        if(fade != lastProgress){
+            shaderProgram.setUniformf(progressLocation,fade);
+            lastProgress = fade;
+        }
         // Uses the live viewport, so the ratio follows the zoom during transitions.
-        shaderProgram.setUniformf("u_ratio",viewportWidth/viewportHeight);
-        shaderProgram.setUniformf("u_circleLight",toggleLight?1f:0f);
-
-        // Vertex and index data are uploaded again on every call.
-        vertexBuffer.loadVertexData(verts,4);
-        vertexBuffer.loadIndexData(indices,6);
+        float currentRatio = viewportWidth/viewportHeight;
+        if(currentRatio != lastRatio){
+            shaderProgram.setUniformf(ratioLocation,currentRatio);
+            lastRatio = currentRatio;
+        }
+        float circleLight = toggleLight?1f:0f;
+        if(circleLight != lastCircleLight){
+            shaderProgram.setUniformf(circleLightLocation,circleLight);
+            lastCircleLight = circleLight;
+        }
 
         vertexBuffer.draw(4,6,0);
         vertexBuffer.unbind();
